Refreshing the activity screen always does the same general forced reload, whatever the user is looking at. On the missions page, the daily list is fetched only when that page is opened, so a refresh does not request it again. With the recharge or spin tab selected, the balance query made on selecting the tab is not repeated either. A refresh should keep its forced reload and also renew what the visible page depends on: the daily list on the missions page, the balance query on those two tabs. Opening pages and selecting tabs should behave as they do today.

The `RefreshActivityContent` branch is a single call, `viewModel.load(forceReload = true)`. It consults neither the page the user is on nor the selected tab. The other branches show that the screen has more than one source of data, so a refresh that knows only one of them is incomplete for part of the screen.

Two other loads matter here. `MissionClick` sets `scrollIndex` to 1 and launches `LoadDailyActivity` in `viewModelScope`. The tab branch sends the events `"rechargeActivity"` and `"spinActivity"` to `viewModel.balanceCache` through `CoroutineLauncher`, and calls `viewModel.load(forceReload = false)` only for every other event. Both loads are separate from `load`, which strongly suggests that `load` does not cover them. I infer that from the branches, so the body of `load` still has to be checked for an overlap that would cause a double request.

The information a refresh needs already exists. The header comment says that `scrollIndex`, `selectedTab` and `selectedEvent` in `viewModel.pageState` are written by this class and read back by the tab branch. I can therefore decide from the page state at the moment of the refresh. `RefreshActivityContent` needs no new payload, and the screen that emits it does not have to know which loads belong to which page.

I keep the forced load and add to it, instead of replacing it for the special cases. The tab branch treats the balance query and `load` as alternatives, so copying that choice would be the obvious step. A forced load probably renews things that every page relies on, however, and dropping it on some pages could take away something a refresh gives today. With the addition, every refresh still starts with `viewModel.load(forceReload = true)`, and the page-specific request follows it.

Take a refresh while `scrollIndex` is 1. Under the present lines the only call is `viewModel.load(forceReload = true)`, and `LoadDailyActivity` is not launched until the user triggers `MissionClick` again. Under the new lines the same forced load runs first, and then `refreshCurrentPage` matches `MISSIONS_PAGE`, whose value is 1, and launches `LoadDailyActivity` in `viewModelScope`.

Now take a refresh while `scrollIndex` is 0 and `selectedEvent` holds `"spinActivity"`. Today that again gives just the forced load. With the new code the forced load is followed by `CoroutineLauncher.launch` on `viewModel.balanceCache`, with the result of `getSelectedTab()` and the same two handlers that the tab branch passes. If `selectedEvent` is null or holds any other event, neither comparison matches and the refresh consists of the forced load alone, as it does now.

The page has to be checked before the event. `MissionClick` changes `scrollIndex` but does not touch `selectedEvent`, so a user can be on the missions page while `"rechargeActivity"` is still stored from an earlier tab selection. In that state a refresh should fetch the daily list and leave the balance alone, because the recharge tab is not on screen. The `when` on `scrollIndex.intValue` ensures this, since the event is looked at only under `EVENTS_PAGE`. Any index other than 0 or 1 matches no branch and gets only the forced load.

One consequence of this rule deserves mention. After a refresh on the missions page, returning through `OnEventsTabClick` only sets `scrollIndex` to 0, and the comment there says that it does no reload. The balance for a recharge or spin tab therefore stays as it was until the next refresh or tab selection. That is how the return works today, and I leave it so, because renewing hidden content would go beyond refreshing the visible page.

The daily load and the balance query each gain a second caller, so I move both into private functions and let the original branches call them. If the refresh had its own copies, the handlers or the event names could drift apart from those in the tab branch. The test for the two events moves into `isBalanceEventSelected`, which still reads `selectedEvent.value` and compares it with the same two strings. For the same reason the page indexes and event names become file-private constants: 0 and 1 are now compared as well as assigned, and a bare number in that `when` would say little.

`refreshCurrentPage` and `queryBalanceForSelectedTab` are `suspend` functions, because the calls inside them run in the suspending `handleEvent` today and some of them may suspend. The daily load only needs `launch`, so its helper is an ordinary function, and a refresh does not wait for the daily list, just as `MissionClick` does not. Two refreshes in quick succession can start two daily loads, which is equally true of two `MissionClick` actions now. I add no cancellation, since that is a separate question.

Callers need no change. `ActionContinuation` calls `target.handleEvent(null, this)` and the event collector constructs an `ActivityEventHandler`, so I leave the signature of `handleEvent` and the constructor alone. The header comment does need an update, because the page state is now read by the refresh as well as by the tab branch. How fresh the repeated balance answer is depends on `balanceCache`: its name suggests that it may serve a stored value, so it is worth confirming that a repeated query with the same tab reaches the server when it should.

Tests should pin down the requests made for each page state. A refresh at index 1 should give one forced load and one daily load, with no balance query even when `"spinActivity"` is still stored. A refresh at index 0 should give a forced load plus the balance query for each of the two events, and only the forced load for null or another event. Two further cases should guard the existing behaviour: selecting a recharge or spin tab queries `balanceCache` without calling `load`, and `OnEventsTabClick` starts no load at all.

@@ -2,8 +2,9 @@
  * Dispatches each ActivityAction from the event flow to a data request, a page-state change, a
  * reward claim or navigation. emit only forwards to handleEvent, so handleEvent can also be called
  * directly. Branches share viewModel.pageState: scrollIndex, selectedTab and selectedEvent are
- * written here and read back by the tab branch. Launches in viewModelScope let handleEvent return
- * before the daily list finishes loading.
+ * written here and read back by the tab branch and by refresh, which also renews what the visible
+ * page shows. Launches in viewModelScope let handleEvent return before the daily list finishes
+ * loading.
  */
 package app.activity
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Values of pageState.scrollIndex.
+private const val EVENTS_PAGE = 0
+private const val MISSIONS_PAGE = 1
+
+// Values of pageState.selectedEvent whose tabs are served by balanceCache.
+private const val RECHARGE_EVENT = "rechargeActivity"
+private const val SPIN_EVENT = "spinActivity"
 
 class ActivityEventHandler(
     private val viewModel: ActivityViewModelV2
@@ -59,19 +68,18 @@
                 )
             }
 
-            is RefreshActivityContent -> viewModel.load(forceReload = true)
+            is RefreshActivityContent -> refreshCurrentPage()
 
             is MissionClick -> {
                 // Switches the page to index 1, then reloads the daily list without waiting for
                 // it.
-                viewModel.pageState.scrollIndex.intValue = 1
-                @Suppress("UNCHECKED_CAST")
-                viewModel.viewModelScope.launch(block = LoadDailyActivity(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                viewModel.pageState.scrollIndex.intValue = MISSIONS_PAGE
+                loadDailyList()
             }
 
             is OnEventsTabClick -> {
                 // Returns the page to index 0 with no reload.
-                viewModel.pageState.scrollIndex.intValue = 0
+                viewModel.pageState.scrollIndex.intValue = EVENTS_PAGE
             }
 
             is OnTabSelected -> {
@@ -85,16 +93,8 @@
 
                 // Only the recharge and spin activities query balanceCache with the selected tab;
                 // any other event reloads without forcing.
-                if (pageState.selectedEvent.value == "rechargeActivity" ||
-                    pageState.selectedEvent.value == "spinActivity"
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    CoroutineLauncher.launch(
-                        viewModel.balanceCache,
-                        pageState.getSelectedTab(),
-                        ObserveEventsToggle(null) as suspend (Any?) -> Unit,
-                        ErrorHandlerLambda(null) as suspend (Exception) -> Unit
-                    )
+                if (isBalanceEventSelected()) {
+                    queryBalanceForSelectedTab()
                 } else {
                     viewModel.load(forceReload = false)
                 }
@@ -111,4 +111,39 @@
             }
         }
     }
+
+    private suspend fun refreshCurrentPage() {
+        viewModel.load(forceReload = true)
+
+        // The page is checked before the event: selectedEvent keeps its value while the missions
+        // page is open, and a hidden tab needs no balance query.
+        when (viewModel.pageState.scrollIndex.intValue) {
+            MISSIONS_PAGE -> loadDailyList()
+
+            EVENTS_PAGE -> if (isBalanceEventSelected()) {
+                queryBalanceForSelectedTab()
+            }
+        }
+    }
+
+    // Returns at once; the daily list loads in viewModelScope.
+    private fun loadDailyList() {
+        @Suppress("UNCHECKED_CAST")
+        viewModel.viewModelScope.launch(block = LoadDailyActivity(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun isBalanceEventSelected(): Boolean {
+        val event = viewModel.pageState.selectedEvent.value
+        return event == RECHARGE_EVENT || event == SPIN_EVENT
+    }
+
+    private suspend fun queryBalanceForSelectedTab() {
+        @Suppress("UNCHECKED_CAST")
+        CoroutineLauncher.launch(
+            viewModel.balanceCache,
+            viewModel.pageState.getSelectedTab(),
+            ObserveEventsToggle(null) as suspend (Any?) -> Unit,
+            ErrorHandlerLambda(null) as suspend (Exception) -> Unit
+        )
+    }
 }
